The starting values of this settings class are spread around. measureDepth gets "-1" both at its declaration and again in the constructor. resolution is declared in the middle of the accessors and assigned without `this.`. startIdx and endIdx depend on implicit zeros that the class header points out as an exception.

Anyone changing a default has to know which assignment actually wins, and editing the declaration does nothing. I want every field declared together and every starting value given in one place. Nothing a caller or the log output sees should change.

The class is a plain mutable bean for one device mode. Its state is set up in two ways at once. Most fields are bare declarations that the no-argument constructor fills in. measureDepth also carries an initializer of "-1", and a comment beside it admits that the constructor body runs afterwards and assigns "-1" again, so the initializer never decides anything. resolution is declared after its own getter and setter, away from every other field, and the constructor sets it with a bare `resolution = "1";` while every other line there uses `this.`. startIdx and endIdx get no assignment at all. The class header and a field comment both have to explain that they are the exception and start at 0.

This is a trap for whoever changes a default. Say someone edits the measureDepth initializer to "0". Today `new DeviceADMTRodConfig().getMeasureDepth()` still returns "-1", because the constructor's `this.measureDepth = "-1";` overwrites it. Nothing warns them apart from a comment they may not read. Likewise, someone scanning the field block for the full set of state misses resolution unless they notice it among the accessors. The comments that explain these oddities only exist because the layout is irregular.

The code suggests two ways to get a single home for defaults. One is to move every starting value onto its declaration and empty the constructor. The other is to keep the constructor as the only place and strip the one initializer. I am taking the second. The constructor already lists almost every field explicitly, including the zeros for measureType, speed, measureFreq, ADNum, detectorType and readFlag. So only three assignments are missing or out of style: resolution, startIdx and endIdx. Moving seventeen non-trivial defaults onto declarations would rewrite most of the file for the same result. The constructor is also what a screen creates fresh with `new DeviceADMTRodConfig()`, so that is where a reader will look.

Concretely, the measureDepth declaration loses its initializer and the comment that apologised for it. The resolution declaration moves into the field block next to readFlag, matching where it sits in toString. The stray declaration and its comment among the accessors go away. The startIdx comment goes too, because it becomes false. In the constructor, resolution is assigned with `this.` like its neighbours, and startIdx and endIdx get explicit `this.startIdx = 0;` and `this.endIdx = 0;`. The header comment currently says the constructor sets every field except startIdx and endIdx, so I rewrite it to say that every field is declared at the top and gets its starting value in the constructor and nowhere else. The rest of its description of accessors, toString and string-typed values stays.

Observable behaviour does not move. Before, a fresh instance has measureDepth "-1", resolution "1", startIdx 0 and endIdx 0. After, it has exactly the same, now because of explicit constructor lines rather than an overwritten initializer and implicit zeros. toString still ends with `", readFlag=0, resolution='1'}"` for a fresh instance, since the field's value and the concatenation are untouched. Field declaration order has no effect on accessors, initialisation or the string output. Moving resolution changes nothing a caller can see.

Edge cases come down to how instances get created. There is only the one public no-argument constructor, so every path that builds an instance runs the same body. That includes the database layer, which probably reads and compares these beans field by field. Before and after, that body ends with measureDepth "-1" and the other values unchanged. No constructor-bypassing creation gains or loses a default, because the only initializer being dropped was already overwritten on every path. No getter or setter name, signature or type changes. The code that copies fields between configs, reads getStartIdx, getDetectorType and getDeviceModeCache, or compares end depths compiles and behaves as today.

A test should pin down the full default state of a new instance. deviceMode and deviceModeCache are "", fftMethod is 1, selectSampleMethod is 1, stackTimes is 4, depthGapMode is "2", measureDepth is "-1", resolution is "1", and startIdx and endIdx are 0. It should also compare the toString of a fresh instance against the current literal text, so that any later reshuffle of defaults shows up immediately. A second case should set resolution and startIdx through their setters and read them back. That confirms moving the declaration left the accessors working on the same field.

The result is a field block that lists all twenty-five fields in one run and a constructor that is the single, complete statement of starting values. The comments that existed only to explain the irregularities are gone.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings for one device mode as a mutable bean. The constructor gives every field
- * except startIdx and endIdx a starting value, the accessors read and write without checks, and
- * toString builds a one-line description for logs. Depths, frequencies, depthGapMode and
- * resolution are kept as strings, so any numeric use means parsing them elsewhere.
+ * Holds the settings for one device mode as a mutable bean. Every field is declared at the top
+ * of the class and gets its starting value in the constructor and nowhere else, the accessors
+ * read and write without checks, and toString builds a one-line description for logs. Depths,
+ * frequencies, depthGapMode and resolution are kept as strings, so any numeric use means parsing
+ * them elsewhere.
  */
 package com.lantevik.app.water.configs;
 
@@ -32,16 +33,10 @@
     private String startFreq;
     private String endFreq;
     private String depthGapMode;
-    /**
-     * The constructor body runs after this initializer and assigns "-1" again, so the
-     * constructor's value is the one that stands.
-     */
-    private String measureDepth = "-1";
+    private String measureDepth;
     private int detectorType;
     private int readFlag;
-    /**
-     * startIdx and endIdx are not touched by the constructor, so they start at 0.
-     */
+    private String resolution;
     private int startIdx;
     private int endIdx;
 
@@ -136,11 +131,6 @@
     public void setResolution(String resolution) {
         this.resolution = resolution;
     }
-
-    /**
-     * Declared after its accessors, which does not affect them. The constructor sets it to "1".
-     */
-    private String resolution;
 
     public String getDeviceMode() {
         return deviceMode;
@@ -280,8 +270,9 @@
         this.measureDepth = "-1";
         this.detectorType = 0;
         this.readFlag = 0;
-
-        resolution = "1";
+        this.resolution = "1";
+        this.startIdx = 0;
+        this.endIdx = 0;
     }
 
     /**
